When a reply to a request arrives empty or with a size that does not match its declared length, it is dropped with only a log line. The listener never hears back and the pending request stays registered forever. Such replies should be reported to the listener as a failure and the request cleaned up.

In onReceiveData the CallbackInfo for seqID is looked up first. Then two checks guard the buffer: one rejects a null or zero-length buffer, the other rejects a buffer whose size differs from length. Both simply return. The comment above them says so plainly: no onFail, no deleteCallback. The application's listener therefore waits indefinitely for a request whose answer did come back, only unusable. The entry in mCallbackManager is never released. Three other ways a reply can fail already end in onErrorCommand followed by deleteCallback: a failure flag, a parser that returns null, or a transport error through onReceiveError. So these two checks are the odd ones out.

The code already has a fitting error code. A reply that cannot be parsed is reported as ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL, and an empty or truncated buffer is the same situation caught earlier. I considered reusing onReceiveError with ERROR_DATA_CHECK_FAIL, but that would relabel it as a network transfer error, which is misleading. I also considered inlining the two calls at each check. Instead I add one small private helper that reports the parse failure and deletes the entry, and call it from both checks. That keeps the report-then-delete order identical to the failure-flag path. The comment above the checks is rewritten, since it currently states the opposite of the new behaviour.

Edge cases: a reply with no registered entry still returns before these checks, so it stays a no-op. If the listener's onFail throws, the entry is not deleted. This matches the other failure paths and I leave it alone. Notifications are untouched, because onReceiveNotifyData has its own length check and no sequence id. A test should pin down that an empty buffer and a mismatched length each produce exactly one onFail with the parse-fail code and one deleteCallback for that seqID, and no onSuccess.

Example: seqID 7 registered, length 3, buffer of 4 bytes. Today this gives a warning log, the listener gets nothing, and entry 7 remains. With the new lines it gives the warning log, then onFail(ERROR_RESPONSE_DATA_PARSRE_FAIL), then deleteCallback(7). Likewise seqID 7 with a null buffer now gets the same onFail and deletion instead of silence.

@@ -67,14 +67,17 @@
 			DMessage.Wprintf(TAG, " seqid " + seqID + "  have no callbackInfo !!!!");
 			return;
 		}
-		// This check and the length check below return without calling onFail and without deleting
-		// the entry. Example: length 3 with a 4-byte buffer is rejected at the next check.
+		// A reply that is empty, or whose size differs from length, cannot be parsed, so the
+		// listener gets onFail(ERROR_RESPONSE_DATA_PARSRE_FAIL) and the entry is deleted. Example:
+		// length 3 with a 4-byte buffer fails at the next check.
 		if (buffer == null || buffer.length == 0) {
 			DMessage.Wprintf(TAG, " data error ,because it's null ");
+			failMalformedReply(currCallbackInfo, seqID);
 			return;
 		}
 		if (length != buffer.length) {
 			DMessage.Wprintf(TAG, " length " + length + " is not the size of data " + buffer.length);
+			failMalformedReply(currCallbackInfo, seqID);
 			return;
 		}
 
@@ -177,6 +180,15 @@
 	
 
 
+
+	/**
+	 * Reports a reply that failed the buffer checks as a parse failure and deletes the pending
+	 * entry, so the listener is not left waiting and the manager does not keep the request.
+	 */
+	private void failMalformedReply(CallbackInfo currCallbackInfo, int seqID) {
+		onErrorCommand(currCallbackInfo, ErrorCode.ERROR_RESPONSE_DATA_PARSRE_FAIL);
+		mCallbackManager.deleteCallback(seqID);
+	}
 
 	/**
 	 * A null info is ignored, but the listener it returns is used without a null check.
